In the Recent category of the post list, a next-page request does not load a next page. It fetches the same fixed set of posts from the start again and starts another collection in the view model scope. This happens every time the list asks for more, so duplicate work accumulates. A next-page request in Recent should do nothing. First-page and forced loads should still refresh the list.

Kind 9 turns a PostListContent into a load request. It first returns early unless shouldLoad is a FirstPageLoad, a ForcedLoad or a ShouldLoadNextPage. It then works out an offset: 0 for first-page and forced loads, and the carried offset for ShouldLoadNextPage. Most category branches pass that offset into a PostQuery for vm.loadPosts, so paging works for them.

The RecentCategory branch is different. It never looks at the offset or at which load state arrived. It calls cloudUseCase.repository.getAllPosts with fixed arguments (sortType, "", null, true, false, false, BackgroundContext.INSTANCE, false, false, 50, 50, 0, false). It wraps the flow in two PostListFlowStep stages and calls Flows.launchIn on vm.viewModelScope. When the list reaches its end and emits ShouldLoadNextPage, this branch rebuilds and relaunches the identical first-page flow. The result is an extra collector running alongside the earlier one, and probably a reset or duplicate update of the list state through the kind-2 and kind-1 steps. The offset the state carries is simply dropped.

I see two ways to fix it. One is to teach the Recent path real paging by feeding the offset into getAllPosts. The fixed numeric arguments there do not obviously map to an offset, and guessing which parameter to change could break the query. The other is to recognise that Recent has exactly one page. I take the second: inside the Recent branch, a ShouldLoadNextPage returns Unit before anything is built or launched. FirstPageLoad and ForcedLoad fall through to the existing code unchanged, so opening the category and forcing a refresh behave as today. I keep the check inside the Recent branch rather than in the shared guard at the top. The other categories rely on next-page states reaching loadPosts with their offset.

Two examples. Take a state with category RecentCategory and shouldLoad ShouldLoadNextPage with offset 40. Today it reaches getAllPosts with the same fixed arguments as a first load and launches a second CombinedFlow in viewModelScope. After the fix it returns Unit and launches nothing. Take the same shouldLoad with AllCategory. It still builds a PostQuery with offset 40 and calls loadPosts, because that branch is untouched. A FirstPageLoad in Recent still launches the flow once.

The comment above the load-state guard says next-page states start a load. That is no longer true for Recent, so I extend it. The Recent branch comment needs to explain the early return as well. A forced reload in Recent still launches a fresh collector without cancelling the old one. That is a separate problem, which probably needs the launched job kept somewhere, and I leave it alone here. A test should feed ShouldLoadNextPage with RecentCategory and verify that getAllPosts is never called. It should also check that FirstPageLoad and ForcedLoad with RecentCategory still trigger exactly one launch each.

@@ -97,7 +97,8 @@
                 PostListViewModel vm = (PostListViewModel) target;
                 LoadState loadingState = contentState.shouldLoad;
                 // Only first-page, forced and next-page states start a load; any other load state
-                // returns without action.
+                // returns without action. The Recent category also ignores next-page states,
+                // because it has no further page to load.
                 if (!(loadingState instanceof FirstPageLoad) && !(loadingState instanceof ForcedLoad) && !(loadingState instanceof ShouldLoadNextPage)) {
                     return unit;
                 }
@@ -125,9 +126,17 @@
                         return unit;
                     }
                     else if (category instanceof RecentCategory) {
-                        // The Recent category skips loadPosts and the computed offset. It builds a
-                        // getAllPosts flow with fixed arguments, wraps it first with a kind-2 step
-                        // and then with a kind-1 step, and launches the result in viewModelScope.
+                        // The Recent category skips loadPosts and the computed offset. It always
+                        // fetches one fixed set of posts from the start, so a next-page request
+                        // has nothing further to ask for and returns without action; otherwise
+                        // each request for more would relaunch the same flow in another
+                        // collection.
+                        if (loadingState instanceof ShouldLoadNextPage) {
+                            return unit;
+                        }
+                        // First-page and forced loads build a getAllPosts flow with fixed
+                        // arguments, wrap it first with a kind-2 step and then with a kind-1 step,
+                        // and launch the result in viewModelScope.
                         SortType sortType = contentState.sortType;
                         PostsUseCase cloudUseCase = vm.postsUseCase;
                         cloudUseCase.getClass();
